The connection floater is always placed in the top right corner and cannot be moved. It sits over whatever the user has open, so when it covers a button or a status bar icon, the only way to get it out of the way is to lose the floater altogether. Users should be able to drag the floater with a finger to any spot, within the top and right edges of the screen. It should stay where they drop it, also after it has been hidden for the notification and shown again.

Today showFloater builds a fresh WindowManager.LayoutParams every time it attaches the view. It uses WRAP_CONTENT in both directions, the overlay type for the API level, FLAG_NOT_FOCUSABLE and a translucent format. The gravity is set to TOP | RIGHT and x and y are never touched, so they stay at zero. The window therefore always lands flush in the top right corner. Nothing in prepare reacts to touches: the LinearLayout holding the icon and the title gets no listener. The user has no way to move the window, and the code keeps no position between one attach and the next.

The window exists to carry the state that the service would otherwise put in a notification. Since it stays on top of every app, a fixed spot is the weak part of the design. The useful behaviour is the usual one for floating widgets: press on it, drag it, let go, and it stays put. The service hides and reshows the floater as the state changes: hide from its own code, showNotification from one branch and showFloater from another. So the position has to outlive a hide, not only the current attach.

I keep the position in the singleton itself, as two int fields, offsetX and offsetY. Their meaning follows the gravity that is already used: with TOP | RIGHT, params.x is the distance from the right edge and params.y is the distance from the top. Keeping the gravity means a first show looks exactly as it does today, because both offsets start at zero. It also means the offsets read naturally against the corner the comment already names. I considered switching to TOP | LEFT, which has plain screen coordinates, but then the first show would need the screen width and the view's measured width to land in the same place. None of that is at hand in this class, and it would change where the floater first appears.

The drag itself is a View.OnTouchListener set on floater in prepare, right after the icon and title are added. Because prepare returns early once floater exists, the listener is set exactly once, like the child views. The listener hands the event to a private method, onFloaterTouch. On ACTION_DOWN the method records the raw screen coordinates with getRawX and getRawY, and it records the current offsets. Raw coordinates matter here. getX and getY are relative to the view, and the view moves under the finger while it is dragged, so relative coordinates would feed back into themselves and make the window jitter.

On ACTION_MOVE the new offsets come from the offsets at the start of the drag plus the distance the finger has moved since. Y simply adds the vertical delta. X subtracts the horizontal delta, because with right gravity a larger x means further from the right edge, so moving the finger right must make x smaller. Both results are clamped at zero with Math.max. That clamp is the real bound: a negative offset would push the window past the right or top edge. Then params.x and params.y are set and windowManager.updateViewLayout moves the window. ACTION_UP and ACTION_CANCEL are consumed, and other actions return false.

To update the layout, the method needs the params object that was used for addView. So the local variable in showFloater becomes a field named params. showFloater assigns it right before the attach and copies offsetX and offsetY into it, which is how a reshow places the window where it was dropped. hide sets params back to null after removeView, and it leaves the offsets alone, so they carry over to the next showFloater. The comment that says the floater is pinned to the top right corner is no longer true, so it now says the window sits at the dragged offsets from that corner.

The touch handler refuses to work unless shown is true and params is non-null. updateViewLayout on a view that is not attached throws IllegalArgumentException. A touch event that is already queued could in theory arrive just after hide has removed the view. The shown flag already tracks attachment exactly, because it is set only after addView succeeds and cleared in hide, so it is the right guard here too. If addView fails for lack of the overlay permission, params stays assigned but shown stays false, and the handler ignores touches. No touches can reach a view that was never added anyway.

Here is one worked case. The floater is shown for the first time, so both offsets are zero. The user presses at raw (1000, 50) and drags to (900, 250). Today the window would not move at all. With the drag handler, offsetX becomes max(0, 0 - (-100)) = 100 and offsetY becomes max(0, 0 + 200) = 200. The window now sits 100 pixels from the right edge and 200 from the top. From there, a drag 300 pixels to the right gives 100 - 300 = -200, which the clamp turns into 0, so the window stops at the right edge instead of leaving the screen.

Here is a second case. After that drag the service switches to the notification, so hide removes the view and clears params, and offsetX and offsetY stay at 100 and 200. When showFloater runs again, the new params get x = 100 and y = 200, and the floater comes back at the spot the user chose. Today the same sequence always puts it back in the corner.

The floater keeps FLAG_NOT_FOCUSABLE. That flag also lets touches outside the window fall through to the app underneath, which is what a floating badge should do. Touches on the window itself now go to the drag handler, which is new but harmless: the floater had no touch behaviour before, so nothing is lost. A plain tap without movement sends a down and an up, and both are consumed with no move, so a tap does nothing, as it does now. The class comment gains a note that the window can be dragged, so the description of the class matches what it does.

No caller has to change. getInstance, prepare, hide, showFloater and showNotification keep their signatures and their present results. The only visible differences are that the floater follows a drag and that it comes back at its last position. A test should check that, after a simulated down and move with a horizontal delta of -100 and a vertical delta of 200, the layout passed to updateViewLayout has x 100 and y 200. It should also check that a move past either edge clamps to zero, and that a hide followed by a showFloater calls addView with the remembered offsets. A touch delivered while shown is false must call nothing on the window manager.

@@ -11,6 +11,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 
 /**
  * Shows the connection state either as the service's notification or as a small floating window
- * (an icon and a title); showing one removes the other.
+ * (an icon and a title); showing one removes the other. The user can drag the floating window,
+ * and it keeps its position across hide and show.
  */
 public class FloaterManager {
     /**
@@ -38,6 +41,22 @@
      * would throw, and a removeView on a view that is not attached.
      */
     private boolean shown;
+    /**
+     * Layout of the attached floater. The drag handler moves the window by changing x and y here
+     * and passing the params back to the window manager.
+     */
+    private WindowManager.LayoutParams params;
+    /**
+     * Distance of the floater from the right edge and from the top of the screen, in pixels. Kept
+     * across hide and show, so the floater comes back where the user last dropped it.
+     */
+    private int offsetX;
+    private int offsetY;
+    /** Raw touch position and floater offsets at the start of the current drag. */
+    private float downRawX;
+    private float downRawY;
+    private int downOffsetX;
+    private int downOffsetY;
 
     public static synchronized FloaterManager getInstance(WifiService service) {
         if (instance == null) {
@@ -67,6 +86,41 @@
         title.setPadding(8, 0, 0, 0);
         floater.addView(icon);
         floater.addView(title);
+        floater.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onFloaterTouch(event);
+            }
+        });
+    }
+
+    /** Moves the attached floater with the finger. */
+    private boolean onFloaterTouch(MotionEvent event) {
+        // updateViewLayout throws for a view that is not attached.
+        if (!shown || params == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downOffsetX = offsetX;
+                downOffsetY = offsetY;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // With Gravity.RIGHT, x grows towards the left, so a move to the right lowers it.
+                offsetX = Math.max(0, downOffsetX - Math.round(event.getRawX() - downRawX));
+                offsetY = Math.max(0, downOffsetY + Math.round(event.getRawY() - downRawY));
+                params.x = offsetX;
+                params.y = offsetY;
+                windowManager.updateViewLayout(floater, params);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void showFloater(int iconResource, String titleText) {
@@ -85,11 +139,14 @@
         int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // FLAG_NOT_FOCUSABLE lets key input go to the app underneath the floater.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        // Pins the floater to the top right corner.
+        // Places the floater at the dragged offsets from the top right corner; both are 0 until
+        // the user first moves it.
         params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.x = offsetX;
+        params.y = offsetY;
         try {
             windowManager.addView(floater, params);
             // Set only after addView succeeds, so a failed attempt is tried again on the next
@@ -111,6 +168,8 @@
         if (shown) {
             windowManager.removeView(floater);
             shown = false;
+            // The offsets stay, so the next showFloater puts the window back at the same spot.
+            params = null;
         }
     }
 }
